A to-do card only signals its outcome once the to-do has ended. If someone reaches the full count early, say 5 of 5 while the end date is still ahead, the card shows a full ring but no corner label, so a finished goal looks the same as one still in progress. Screens should be able to opt in to showing the "complete" label as soon as the target is reached, while the start view stays usable. Screens that do not opt in must look exactly as they do today, and ended to-dos must keep their current fail or complete label.

The holder decides the corner label from `item.isEnd()` alone. `v_tab_finish` is visible only when the to-do has ended, and `tv_start` is visible only when it has not. The label text is then picked from two branches that both require `isEnd()`: fail when `getAllCount() > getCount()`, complete when `getCount() >= getAllCount()`. For an open to-do the label is hidden and its text is left untouched. As a result, an open to-do whose count already meets its target gets the same card as one that is barely started, apart from the numbers and the ring.

The ring itself does not fill that gap well. The percent is `count / allCount` cut to two decimals and then scaled by 100. It reaches 100 at the target, and an overshoot such as 5 of 4 gives 125 and is passed on unchanged. A full or overfull ring is easy to miss on a list of cards. The corner label is the one element built to state an outcome, and it already has a complete text, so reusing it for an early finish adds no resources and no new view.

Some screens probably want the old behaviour. A list of active to-dos may deliberately avoid any outcome badge until the period closes. So the early label should be an option chosen when the holder is built, not a new default. The fragment that builds holders creates them with `new TodoHolder(parent)`. I keep that one-argument constructor and have it delegate with the option switched off, then add a second constructor that takes a boolean. The flag is a final field assigned after `super(parent, layout)`. That is safe because it is only read in `convert`, which runs after construction. The field must not be read from `initView`, since the base class probably calls that from its own constructor, before the assignment.

I considered a setter instead of a constructor argument. Holders are created per item view and recycled. A flag that could flip between binds would make cards in one list disagree until they rebind. A constructor argument ties the choice to the screen that creates the holders, which is where the decision belongs.

What counts as reached needs care. Today the complete branch uses `getCount() >= getAllCount()`. For an ended to-do with `allCount` 0 that already yields complete, and I leave it alone. For the early label, however, an open to-do with no target (allCount 0, count 0) would count as reached the moment it is created. So the new private check requires a positive `allCount` as well as `count >= allCount`. It lives next to `initView` as a small method with a comment saying why zero is excluded.

The visibility logic becomes: show the label when the to-do has ended, or when the option is on and the target is reached. `tv_start` keeps its rule exactly, visible while open and gone once ended. An early-finished to-do can still be counted further, and overshoot is already a case the progress code expects. The fail branch is untouched. The complete branch changes its condition from `item.isEnd()` to "the label is shown". For an ended to-do that is the same test, because a shown label on an ended item means `isEnd()` is true. For an open to-do the label can only be shown when reached, which implies `count >= allCount`, so the complete text is always the one set. When the label is hidden, the text is still left as it was.

Recycling needs a look. When a holder is reused for an open, unreached to-do, the label is set to GONE, so any stale "complete" text from a previous item is invisible. When it is reused for an open, reached to-do with the option on, the text is set to complete explicitly before display. No path shows a visible label with leftover text.

Take an open to-do with count 5 and allCount 5. Today the label is GONE, `tv_start` is VISIBLE and the ring gets 100. With the option off, nothing changes. With the option on, the label is VISIBLE with the complete text, `tv_start` stays VISIBLE, and the ring is still 100. An open to-do at 3 of 5 gives a hidden label in every case, with a ring of 60. An ended to-do at 3 of 5 gives a visible fail label both before and after, whatever the option. An open to-do at 0 of 0 with the option on stays unlabelled, because the reached check rejects a zero target, and the ring shows 0 since a zero count skips the division.

The class header comment currently says the label appears once the to-do has ended. I extend it to mention the optional early label. I also rewrite the two inline comments above the visibility and label code so they describe the new conditions rather than the `isEnd()`-only rule they state now. Nothing else in `convert` changes: the day count, the dates, the count text and the percent math stay as they are.

A test should pin down several cases: the one-argument constructor never shows a label on an open to-do, even at or past the target; the two-argument constructor with true shows complete for open items at count equal to allCount and above it, but not at allCount 0; ended items give fail and complete exactly as before under both settings; and `tv_start` visibility depends only on `isEnd()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one countable to-do to its card. The card shows the total days between start and end, the
- * progress as text and as a circular percentage, and a corner label once the to-do has ended. Only
- * the start view is registered for clicks.
+ * progress as text and as a circular percentage, and a corner label once the to-do has ended. A
+ * holder built with the reached option also shows the complete label on an open to-do whose count
+ * has met its positive target, while the start view stays available. Only the start view is
+ * registered for clicks.
  */
 package com.module.home.adapter.holder;
 
@@ -25,8 +27,23 @@
 
     private final static int layout = R.layout.home_item_todo;
 
+    /**
+     * When true, an open to-do that has reached its target already shows the complete label.
+     * Only read in convert, never during construction.
+     */
+    private final boolean showReachedLabel;
+
     public TodoHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showReachedLabel whether an open to-do whose count has met its positive target shows
+     *                         the complete label before its end time
+     */
+    public TodoHolder(ViewGroup parent, boolean showReachedLabel) {
         super(parent, layout);
+        this.showReachedLabel = showReachedLabel;
     }
 
     @BindView(R.id.tv_name)
@@ -54,6 +71,14 @@
         addOnClickListener(R.id.tv_start);
     }
 
+    /**
+     * A to-do counts as reached once its count is at least a positive allCount. A zero allCount is
+     * never reached, so an open to-do without a target gets no early label.
+     */
+    private boolean isReached(Todo item) {
+        return item.getAllCount() > 0 && item.getCount() >= item.getAllCount();
+    }
+
     @Override
     protected void convert(Todo item, int position) {
         // getDiffDay returns a BigDecimal; stripTrailingZeros then toPlainString prints 3.00 as 3,
@@ -78,16 +103,18 @@
         // gives 125 and is passed on unchanged.
         progress.setProgress(decimal.setScale(0, BigDecimal.ROUND_DOWN).intValue());
 
-        // An ended to-do shows the label and hides the start view; an open one does the reverse.
-        v_tab_finish.setVisibility(item.isEnd() ? View.VISIBLE : View.GONE);
+        // An ended to-do shows the label and hides the start view; an open one keeps the start
+        // view and hides the label, unless the reached option is on and its target is met.
+        boolean showLabel = item.isEnd() || (showReachedLabel && isReached(item));
+        v_tab_finish.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         tv_start.setVisibility(item.isEnd() ? View.GONE : View.VISIBLE);
 
-        // The label says fail when fewer than allCount were done and complete otherwise. For an
-        // open to-do the label is hidden and its text left as it was.
+        // The label says fail when an ended to-do has fewer than allCount done and complete
+        // otherwise; an open to-do can only show it as complete. A hidden label keeps its text.
         if (item.isEnd() && item.getAllCount() > item.getCount()) {
             // 失败
             v_tab_finish.setPrimaryText(R.string.fail);
-        } else  if (item.isEnd() && item.getCount() >= item.getAllCount()) {
+        } else  if (showLabel && item.getCount() >= item.getAllCount()) {
             // 完成
             v_tab_finish.setPrimaryText(R.string.complete);
         }
